When a callback receives null, the adapter builds its error message by looking up a numeric index in two separate switch statements, one for the parameter name and one for the method name. Nothing ties an index to the callback that passes it. Any index outside 0 to 3 falls through to the default branches and blames `parsedApexLog` in `logParsed`, even when the null went elsewhere. A wrong number at one call site would send users to the wrong method. Each callback's null-argument message should be correct by construction. The texts the four callbacks produce today must stay exactly the same.

Each of the four callbacks in this adapter guards its `@NotNull` parameter and, on null, calls `$$$reportNull$$$0` with an integer. `logParsed` passes 0, `logEntryExecuted` passes 1, `checkpointReached` passes 2 and `reportError` passes 3. The helper fills an `Object[3]` and formats "Argument for @NotNull parameter '%s' of %s.%s must not be null". It takes slot 0 from one switch on the index, slot 1 from the fixed internal class path, and slot 2 from a second switch on the same index. Then it throws an `IllegalArgumentException`.

The weakness is in how the index becomes names. Both switches put `default` together with `case 0`. So any value the helper does not know, such as 4, -1 or a typo, quietly becomes "parsedApexLog" and "logParsed". Nothing fails loudly. The exception just names a parameter and method that had nothing to do with the null. The two switches also have to agree with each other and with the numbers at the call sites. The helper's own comment warns that drift names the wrong parameter or method. A comment is the only thing guarding that agreement.

Take the current values. `logEntryExecuted(null)` passes 1. The first switch gives "logEntry" and the second gives "logEntryExecuted". The message reads: Argument for @NotNull parameter 'logEntry' of com/raldevo/intellij/apex/debugger/offline/execution/ApexOfflineDebuggerAdapter.logEntryExecuted must not be null. That is correct. Now suppose a maintainer adds a fifth callback, passes 4, and forgets one or both switches. A null there produces: Argument for @NotNull parameter 'parsedApexLog' of com/raldevo/intellij/apex/debugger/offline/execution/ApexOfflineDebuggerAdapter.logParsed must not be null. That points at the wrong method. Swapping two numbers between existing call sites gives the same kind of misattribution, and it compiles cleanly.

The cause is the indirection. The only thing the caller knows is which parameter of which method was null. It encodes that as a number, and the helper decodes it through tables kept in two places. My fix removes the encoding. Each guard passes the parameter name and the method name directly, as string literals at the site of the check. The helper keeps the class path and the format string and only assembles the message. A call site can then only name itself, and there is no table left to fall out of step.

One alternative is to keep the index and make `default` throw something distinct, or fill in "unknown". That would make an unknown index visible, but it would not fix a swapped index, and the two parallel switches would remain. Another option is one switch returning a pair, or an array of names indexed by the integer. That shrinks two tables to one but keeps the numeric coupling between call sites and the table. Passing the names removes the whole class of mistake, and it is the smallest thing that does.

The helper is private, so changing its signature from an `int` to two `String` parameters affects only this class. The class path stays a literal in the helper, written with slashes exactly as today. That keeps the formatted text byte-for-byte the same for all four real cases. The format call can take the three values as varargs instead of a prebuilt array, and the result is identical. I will not put `@NotNull` on the helper's own parameters. The call sites always pass literals, and adding the annotation would only invite another guard inside the guard.

Callers see no change. The adapter is used as an anonymous subclass that overrides a subset of the callbacks. The public method signatures stay the same. Non-null arguments still do nothing, and `checkpointReached` still returns null. A subclass that calls `super` with a null still gets an `IllegalArgumentException`. That exception's message is the same string as before, because each call site passes exactly the pair the switches used to map its index to.

Comments have to follow the change. The header comment says each callback passes its own index and the helper turns that index into an exception. That will no longer be true, so it should say that each callback names its parameter and itself. The helper's comment describes index 0 and unknown indexes, the other three mappings, and the need to keep the switches in step. All of that goes, replaced by a short description of what the helper receives and throws.

There are few edge cases left. No index means no out-of-range value and no default branch to reason about. A misspelled literal at a call site would still produce a wrong name. But the wrong text would sit next to the method it describes, where a reader sees it, rather than in a distant table. `String.format` with `%s` and three string arguments behaves as before. The `IllegalArgumentException` type is unchanged, so anything catching it keeps working.

A test should pin down all four messages exactly. Call `logParsed(null)`, `logEntryExecuted(null)`, `checkpointReached(null)` and `reportError(null)` on a plain adapter instance. Assert that each throws `IllegalArgumentException` with the full expected text: the parameter name in quotes, the slash-separated class path, a dot, and the method name. A second case should make an anonymous subclass that overrides one callback and delegates to `super`, then confirm the inherited check still fires with the same message. A third should confirm that `checkpointReached("any")` returns null.

The outcome is an adapter whose null-argument errors can no longer blame the wrong parameter or method through a bad or drifting index. Its observable behaviour for every current caller stays the same.

@@ -1,7 +1,7 @@
 /*
  * Listener implementation whose callbacks do nothing except reject null arguments that are marked
- * @NotNull. Each of the four callbacks passes its own index to $$$reportNull$$$0, which turns that
- * index into an IllegalArgumentException naming the parameter and the method. checkpointReached
+ * @NotNull. Each of the four callbacks passes its own parameter name and method name to
+ * $$$reportNull$$$0, which throws an IllegalArgumentException naming them. checkpointReached
  * answers null, meaning no overlay result is supplied. A subclass that does not override it
  * therefore gives the debugger nothing at a checkpoint.
  */
@@ -28,7 +28,7 @@
     @Override
     public void logParsed(@NotNull ParsedApexLog parsedApexLog) {
         if (parsedApexLog == null) {
-            $$$reportNull$$$0(0);
+            $$$reportNull$$$0("parsedApexLog", "logParsed");
         }
 
     }
@@ -39,7 +39,7 @@
     @Override
     public void logEntryExecuted(@NotNull ApexLogEntry logEntry) {
         if (logEntry == null) {
-            $$$reportNull$$$0(1);
+            $$$reportNull$$$0("logEntry", "logEntryExecuted");
         }
 
     }
@@ -48,7 +48,7 @@
     @Override
     public ApexExecutionOverlayResult checkpointReached(@NotNull String overlayResultId) {
         if (overlayResultId == null) {
-            $$$reportNull$$$0(2);
+            $$$reportNull$$$0("overlayResultId", "checkpointReached");
         }
 
         return null;
@@ -61,51 +61,19 @@
     @Override
     public void reportError(@NotNull String errorMessage) {
         if (errorMessage == null) {
-            $$$reportNull$$$0(3);
+            $$$reportNull$$$0("errorMessage", "reportError");
         }
 
     }
 
     /**
-     * Index 0 and unknown indexes give parsedApexLog in logParsed, 1 gives logEntry in
-     * logEntryExecuted, 2 gives overlayResultId in checkpointReached, and 3 gives errorMessage in
-     * reportError. Each callback's index must stay in step with both switches, or the message will
-     * name the wrong parameter or method.
+     * Throws an IllegalArgumentException naming the null parameter and the callback that received
+     * it. Each callback passes its own names, so the message always names the method it came from.
      */
-    private static void $$$reportNull$$$0(int parameterIndex) {
-        Object[] args = new Object[3];
-        switch(parameterIndex) {
-            case 0:
-            default:
-                args[0] = "parsedApexLog";
-                break;
-            case 1:
-                args[0] = "logEntry";
-                break;
-            case 2:
-                args[0] = "overlayResultId";
-                break;
-            case 3:
-                args[0] = "errorMessage";
-        }
-
-        args[1] = "com/raldevo/intellij/apex/debugger/offline/execution/ApexOfflineDebuggerAdapter";
-        switch(parameterIndex) {
-            case 0:
-            default:
-                args[2] = "logParsed";
-                break;
-            case 1:
-                args[2] = "logEntryExecuted";
-                break;
-            case 2:
-                args[2] = "checkpointReached";
-                break;
-            case 3:
-                args[2] = "reportError";
-        }
-
-        String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
+    private static void $$$reportNull$$$0(String parameterName, String methodName) {
+        String className = "com/raldevo/intellij/apex/debugger/offline/execution/ApexOfflineDebuggerAdapter";
+        String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                parameterName, className, methodName);
         throw new IllegalArgumentException(message);
     }
 }
